The phone number field only works with its linked country code field when a number arrives in exactly the expected form. A national number offered by autofill is judged without the calling code already chosen in the linked field, so it can be rejected although the two together make a valid number. In the other direction, a user who enters a full international number here gets the linked code prefixed a second time, so it is unlikely to be offered for saving. Both cases should work. Numbers handled correctly today, and fields with no linked country code, must behave as before.

The field has two jobs once a country code field is linked: it splits a full number when autofill delivers one, and it joins the two parts when the autofill framework asks for a value. Each direction assumes one shape of input. `autofill` assumes that the delivered text is already a valid mobile number by itself, and `getAutofillValue` assumes that the text in this field never has a calling code of its own. Neither assumption is safe, because saved numbers and typed numbers come in both national and international form.

Take the filling side first. `autofill` passes `value.textValue.toString()` straight to `PhoneUtils.isValidMobileNumber`, and the linked field is only looked at inside the branch for a valid number. Suppose the linked field holds "+44" and the service offers "7700900123". The check sees only "7700900123", which it probably refuses because nothing says which country the number belongs to. The missing information is in the linked field, but the code never reads it at that point.

On the supplying side, the linked text is prefixed whenever that field exists. With "+44" in the linked field and "+447700900123" entered here, the string that reaches the validity check is "+44+447700900123". That has two plus signs and a repeated calling code, so I expect the check to refuse it, and then no value is supplied. The number the user entered was complete before the code altered it.

Both cases need the same decision: whether a number still needs the linked calling code. I put that in one private helper, `withLinkedCountryCode`, which returns the number unchanged if there is no linked text or if the number starts with "+", and otherwise joins the two parts with no separator, as the present code does. A leading "+" is a suitable test because it is the same mark this class writes in front of a calling code when it fills the linked field. I could instead compare the number with the linked code and strip a duplicate, but that fails when the user enters a number from a different country than the one selected. In that case the entered number should simply win.

For filling, a second helper, `resolveFullNumber`, tries the delivered text as it stands and completes it only if that fails. The order matters. A number that passes today must give the same result tomorrow, so the linked field must not influence it. `getAutofillValue` does not use this helper, because there the linked code takes part even if the national number happens to pass alone. Trying the bare number first would change what is supplied today.

With the new lines, "7700900123" and a linked "+44" resolve to "+447700900123". Assuming `PhoneUtils` accepts that number and reports calling code 44, the existing split runs on it, so the linked field receives "+44" again and this field receives the national part. I prefer sending the completed number through the existing split over writing only this field, since both parts then always come from the same parsed number. In the other direction, "+447700900123" entered here now reaches the check unchanged, whatever the linked field contains, while "7700900123" is still joined to "+44" exactly as before.

The edge cases follow from the helper. With no linked field, or an empty one, the completed string equals the input, so a number that fails once fails again and is treated as invalid, as it is now. I do not trim the delivered text, because that would let padded values through in fields with no link, which is a separate question. If the completed number yields no positive calling code, the value as delivered stays in this field. The comment there speaks of the full input, which is no longer accurate for a completed number, so its wording has to change. The header comment also needs to describe both rules.

Callers need no changes. The login and forgot password screens link the country code field and pass values to `autofill`, and the signatures they use stay the same. The difference they can notice is the intended one: a national number may now fill the field when a calling code is already present. `linkCountryCode` gets a short description, because the text of the linked field now matters in both directions.

A test should pin down filling a national number with a linked "+44", with an empty linked field and with no link at all, and should check that a full number for another country still replaces the linked code. For supplying, it should cover a national number, a number with its own "+44", and one whose calling code differs from the linked text. The exact sample numbers have to be checked against what `PhoneUtils.isValidMobileNumber` accepts.

@@ -1,8 +1,9 @@
 /*
  * Phone variant of the username field that can be linked to a separate calling-code field. When
  * filling a valid mobile number while linked, it puts "+code" in the linked field and only the
- * national number here. When supplying a value, it prefixes the linked field's text before
- * checking validity.
+ * national number here. A number that is not valid on its own is first completed with the linked
+ * field's text. When supplying a value, it prefixes the linked field's text before checking
+ * validity, unless the number entered here already starts with "+".
  */
 package com.bellenor.view.widgets
 
@@ -26,18 +27,44 @@
      */
     private var countryCodeEditor: EditText? = null
 
+    /**
+     * Returns the number to fill from, or null if there is no valid one. The linked field is only
+     * consulted if the input is not valid on its own.
+     */
+    private fun resolveFullNumber(input: String): String? {
+        if (PhoneUtils.isValidMobileNumber(input)) {
+            return input
+        }
+        val completedNumber = withLinkedCountryCode(input)
+        return if (PhoneUtils.isValidMobileNumber(completedNumber)) completedNumber else null
+    }
+
+    /**
+     * Prefixes the linked field's text, unless nothing is linked or the number already has its own
+     * calling code.
+     */
+    private fun withLinkedCountryCode(number: String): String {
+        val countryCode = countryCodeEditor?.text?.toString()?.trim()
+        if (countryCode == null || number.startsWith("+")) {
+            return number
+        }
+        // The parts are joined with no separator, for example "+1" and "5550100"
+        // become "+15550100".
+        return countryCode + number
+    }
+
     @SuppressLint("SetTextI18n")
     @RequiresApi(api = Build.VERSION_CODES.O)
     override fun autofill(value: AutofillValue) {
         try {
             var autofillValue = value
-            val input = value.textValue.toString()
-            if (PhoneUtils.isValidMobileNumber(input)) {
+            val input = resolveFullNumber(value.textValue.toString())
+            if (input != null) {
                 // With a linked country code field, split the number into calling code and national number
                 if (countryCodeEditor != null) {
                     val countryCallingCode = PhoneUtils.getCountryCallingCode(input)
-                    // If no positive calling code is found, the full input stays in this field and
-                    // the linked field is not touched.
+                    // If no positive calling code is found, the value stays in this field as it was
+                    // received and the linked field is not touched.
                     if (countryCallingCode > 0) {
                         // Example: a calling code of 44 puts "+44" in the linked field.
                         countryCodeEditor?.autofill(AutofillValue.forText("+$countryCallingCode"))
@@ -59,21 +86,18 @@
         // If the field is ineligible or has no text, phoneNumber stays null and is still passed to
         // the validity check.
         if (isAutofillEnabled() && text != null) {
-            phoneNumber = text.toString().trim()
-            if (countryCodeEditor != null) {
-                val countryCode = countryCodeEditor?.text?.toString()?.trim()
-                if (countryCode != null) {
-                    // The parts are joined with no separator, for example "+1" and "5550100"
-                    // become "+15550100".
-                    phoneNumber = countryCode + phoneNumber
-                }
-            }
+            // A number entered with its own calling code is supplied without the linked one.
+            phoneNumber = withLinkedCountryCode(text.toString().trim())
         }
         return if (PhoneUtils.isValidMobileNumber(phoneNumber)) {
             AutofillValue.forText(phoneNumber)
         } else null
     }
 
+    /**
+     * Links the field that holds the calling code. Its current text completes numbers that come
+     * without a calling code, both when filling and when supplying a value.
+     */
     fun linkCountryCode(countryCodeEditor: EditText) {
         this.countryCodeEditor = countryCodeEditor
     }
